The player controllers keep listening to a player they no longer use. When a controller is handed a different player, the old one stays subscribed and its events still trigger loading, playing, paused and finished UI on the controller. Handing it null drops the reference but leaves the old subscription, and a later uninit cannot remove it. Handing it the same player twice may subscribe twice. A controller should only ever react to the player it currently holds, and uninit should always clean up whatever subscription is still active.

Today setPlayer assigns the protected `player` field and, if it is non-null, calls addPlayerStateListener with the shared `playerStateListener`. It never looks at what `player` held before. The comment there admits this and tells callers to call uninit before swapping players. removeListener, which uninit uses, detaches the listener from whatever `player` holds at that moment.

That design breaks in three ordinary sequences. First, setPlayer(a) then setPlayer(b): a keeps the listener, so a paused or finished event from a still runs showPaused or showFinished on a controller that now belongs to b. Second, setPlayer(a) then setPlayer(null) then uninit(): the null call clears `player` without detaching, and removeListener then sees null and does nothing, so the listener stays on a for good. Third, setPlayer(a) twice: the listener is added twice. Whether that duplicates callbacks depends on how EduVodPlayer stores listeners, which still has to be checked, but the controller should not rely on it either way.

The root cause is that "the player I store" and "the player my listener is registered on" are treated as one value held in `player`. Because that field is protected, a subclass could also assign it directly, and then removeListener would detach from the wrong object. So I keep a separate private field, `listenedPlayer`, that records exactly which player currently holds `playerStateListener`. Only setPlayer and removeListener touch it.

With that field in place, setPlayer always assigns `player` as before. If the requested player is the one already listened to, it returns without registering again. Otherwise it calls removeListener to detach from the previous player, if there is one. It then registers on the new player when that player is non-null and records it. removeListener detaches from `listenedPlayer` rather than from `player` and then clears it, so a second uninit is a no-op and a later setPlayer with the same player registers afresh.

I considered the lighter route that the existing comment suggests: leave setPlayer as is and just make it detach from `player` before overwriting it. That still fails when a subclass has reassigned `player` itself. It also gives no clean way to tell "same player, already registered" apart from "same player, registered but since removed by uninit". A dedicated field answers both questions without guessing.

uninit keeps its behaviour of not clearing `player`. Subclasses may still read the field after uninit, and clearing it here would change what they see. Only the subscription is undone. I also leave the ordering in updateProgress and the set of callbacks the listener overrides untouched, since they are unrelated.

Examples under the new lines: setPlayer(a), setPlayer(b), then a fires onPaused. Today showPaused runs; now nothing happens, because a no longer holds the listener. setPlayer(a), setPlayer(null), uninit(): today a keeps the listener forever; now setPlayer(null) detaches it from a, `listenedPlayer` becomes null, and uninit does nothing. setPlayer(a), setPlayer(a): today addPlayerStateListener is called twice; now it is called once. setPlayer(a), uninit(), setPlayer(a): the listener is removed and then added again, so events resume, just as today.

Callers mostly go through init, setPlayer and uninit, or override uninit themselves. Some subclasses declare their own private onInit or removeListener, and those are independent of the base private methods, so they are unaffected. No public or protected signature changes, and `player` keeps being assigned exactly as before.

The comments need to match. The class header gains a sentence saying that replacing or clearing the player moves the subscription with it. The setPlayer comment no longer tells callers to uninit first. The removeListener comment says it detaches from the player that was actually registered, regardless of the current `player` value. The uninit doc gains a line that a later setPlayer registers again.

A test should pin down four things, using a stub player that counts add and remove calls. Switching players removes the listener from the old one exactly once. setPlayer(null) after a real player leaves no listener behind. Repeating setPlayer with the same player adds only once. uninit followed by setPlayer with the same player adds again.

@@ -1,7 +1,9 @@
 /*
  * Base for player UI controllers: once setPlayer registers its state listener on an EduVodPlayer,
  * player events are forwarded to the abstract show hooks that subclasses implement, and uninit
- * removes that listener again. updateProgress passes each new progress value to onProgressChanged
+ * removes that listener again. Replacing the player, or clearing it with null, moves the listener
+ * along, so events only ever come from the player currently set.
+ * updateProgress passes each new progress value to onProgressChanged
  * and then records it in the shared progress field.
  */
 package com.tencent.k12.module.txvideoplayer.classlive;
@@ -14,6 +16,7 @@
 public abstract class BaseController {
     protected TXPlayVideoHelper playVideoHelper;    // 视频播放帮助类
     protected EduVodPlayer player = null;           // VOD 播放器
+    private EduVodPlayer listenedPlayer = null;     // 当前已注册状态监听的播放器
     protected int progress = 0;                     // 当前的播放器进度值
 
     protected static final long DEFAULT_TIMEOUT_MS = 600;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 反初始化，注销播放器监听
+     * 反初始化，注销播放器监听；之后再次 setPlayer 会重新注册
      */
     public void uninit() {
         removeListener();
@@ -76,11 +79,17 @@
      * @param vodplayer vod播放器
      */
     public void setPlayer(EduVodPlayer vodplayer) {
-        // Only the new player gets the listener; a previously set player is not detached, so call
-        // uninit before swapping players. Passing null clears the field and registers nothing.
+        // The listener follows the player: switching to another player first detaches it from the
+        // previous one, setting the same player again registers nothing new, and passing null
+        // detaches it and clears the field.
         player = vodplayer;
-        if (player != null) {
-            player.addPlayerStateListener(playerStateListener);
+        if (listenedPlayer == vodplayer) {
+            return;
+        }
+        removeListener();
+        if (vodplayer != null) {
+            vodplayer.addPlayerStateListener(playerStateListener);
+            listenedPlayer = vodplayer;
         }
     }
 
@@ -117,10 +126,11 @@
      * 注销监听者
      */
     private void removeListener() {
-        // Removes the same listener instance that setPlayer added; with no player set this does
-        // nothing.
-        if (player!=null) {
-            player.removePlayerStateListener(playerStateListener);
+        // Removes the listener from the player setPlayer actually registered it on, even if the
+        // player field has changed since; when nothing is registered this does nothing.
+        if (listenedPlayer != null) {
+            listenedPlayer.removePlayerStateListener(playerStateListener);
+            listenedPlayer = null;
         }
     }
 
